Registering gives no feedback while the request to the server is out. After a valid tap on Submit the screen looks unchanged until a reply arrives, and the button stays active. An impatient user can tap again and send the same sign-up several times. The later replies may then show a "Mobile Number Already Registered" toast for a registration that actually worked. The screen should show a non-dismissable "please wait" indicator and block further submits while a registration is in progress. Every outcome, including failures, must leave the form usable again.

Today onClick validates the four fields in order. If checkStatus reports a network, it creates an anonymous AsyncTask whose doInBackground calls getJSON with the built register URL. Nothing happens on the UI thread between execute and onPostExecute. The activity declares a ProgressDialog field, but nothing in the request path creates, shows or closes it. btnsubmit is never disabled. So while getJSON is blocked on the server, each tap on Submit runs the same checks and starts another AsyncTask with the same query.

Take a form with FullName "Jane Doe", Mobile "5550100000", Password and confirm "123456" and an empty referral code. It passes every check on the device. If the user taps twice before the first reply comes back, two GET requests with identical query strings go out. The first may succeed and open Otpconfo. The second reply probably comes back as "Mobile Number is Already Registered" and lands on a toast in a screen that is already finishing. With the change, the first tap disables the button and shows the dialog, so the second tap never reaches onClick. Exactly one request is sent.

The natural place for this is the AsyncTask itself. onPreExecute runs on the UI thread right before doInBackground, and onPostExecute runs on it right after. That gives a clean pair for show and hide. I add onPreExecute to the anonymous task and have it call a small showProgress helper. onPostExecute calls hideProgress as its very first statement, before the try. That placement matters. An empty result from getJSON (non-200 status or I/O error) is one outcome. A reply missing status or message is another, and so is a reply that matches none of the prefix branches. All of them must close the dialog and re-enable the button, and putting the call ahead of the parsing covers every path, including the JSONException catch.

I also considered a boolean "request in flight" flag checked at the top of onClick. Disabling btnsubmit does the same job with less state. A disabled Button does not deliver clicks, and the user sees the button greyed out. The dialog gives the visible "please wait" feedback the task asks for. It is marked not cancelable, so Back cannot hide it while the button is still disabled. That would otherwise leave the form looking usable with no way to submit.

showProgress creates the dialog lazily on first use and reuses it afterwards. It only calls show when the activity is not finishing, because showing a dialog on a finishing activity throws a bad-token error. hideProgress dismisses only if the dialog exists and is showing, then sets btnsubmit enabled again. Both helpers run only on the UI thread, from onPreExecute and onPostExecute, so no locking is needed.

There is one lifecycle edge. If the screen is destroyed while the request is out (rotation, or the user leaving), the dialog would outlive its window and leak it. I override onDestroy to dismiss a showing dialog and clear the field before calling super. When the old task's onPostExecute fires later, hideProgress finds the field null and skips the dismiss. Setting enabled on the old button is harmless. The rest of onPostExecute behaves exactly as it does now. I am not changing what happens after the reply arrives, because that is outside this task.

The success branch still calls startActivity and finish after hideProgress. The dialog is already closed by then, so finish does not leave a leaked window. It also means the button is briefly enabled again before the screen goes away. That is fine, since the activity is finishing and Otpconfo is on top.

The comment above the AsyncTask currently says that doInBackground runs off the UI thread and onPostExecute runs on it. It now has to mention onPreExecute as well and describe the disabled button, so I rewrite it. I add a short comment on the progressDialog field saying when it is created and closed. I also note in onPostExecute why hideProgress comes before the try. Request URL building, the validation order, the toasts and getJSON are untouched. The query string the server sees does not change.

A test should pin down several things. After a valid submit, btnsubmit is disabled and the dialog is showing until onPostExecute runs. After a reply of "{\"status\":\"Failure\",\"message\":\"Your Referal code is invalid.\"}", the dialog is gone, the button is enabled and the toast still reads "Referal Code is Invalid.". After an empty result, the failure toast appears and the button is enabled again. A form that fails validation never shows the dialog, because onPreExecute only runs once execute is called, inside the checkStatus branch. That keeps forms like the one with name "Nina 2", which fails the name check, showing just the field error as today.

The dialog text is a plain literal in the same style as the existing toast messages in this class. The class keeps all its user-facing strings inline rather than in resources, so I follow that rather than introduce a string resource for this one case.

@@ -56,6 +56,9 @@
     private EditText etreferal, etfullname, etmobno, etpassword, etconfirm_pass;
     private TextView txtandroid, txterror, txtfullname, txtemi, txtmeseg, txtmobno, txtpassword, txtconfrm_pass, txtreferal,txtmeseg1, txtjson, txtjson1;
     private Button btnsubmit;
+    /**
+     * Shown while the register request is out; created on first use and closed in onDestroy.
+     */
     private ProgressDialog progressDialog;
     private ScrollView scrollView;
     JSONObject jObject;
@@ -147,6 +150,17 @@
                 setDeviceImei();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while a request is out, the dialog is closed here so it does
+        // not outlive its window; onPostExecute's hideProgress then finds nothing showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void setDeviceImei() {
@@ -201,10 +215,17 @@
                     etconfirm_pass.setError("Password not Match");
                 }
                 else if (checkStatus()) {
-                    // doInBackground runs off the UI thread; onPostExecute runs on it and may
-                    // touch views. The URL passed to execute is params[0]. Each field is
-                    // URL-encoded, and the IMEI is taken from the txtemi text.
+                    // onPreExecute and onPostExecute run on the UI thread and may touch views;
+                    // doInBackground runs off it. The URL passed to execute is params[0]. Each
+                    // field is URL-encoded, and the IMEI is taken from the txtemi text. While the
+                    // request is out, a progress dialog is shown and the submit button is
+                    // disabled, so a second tap cannot send the form again.
                     new AsyncTask<String, String, String>() {
+                        @Override
+                        protected void onPreExecute() {
+                            showProgress();
+                        }
+
                         @Override
                         protected String doInBackground(String... params) {
                             return getJSON(params[0]);
@@ -212,6 +233,10 @@
 
                         @Override
                         protected void onPostExecute(String result) {
+                            // The dialog is closed and the button enabled again before the reply
+                            // is looked at, so every outcome below, including the failure toast,
+                            // leaves the form usable.
+                            hideProgress();
                             try {
                                 // getJSON returns an empty string on a non-200 status or an I/O
                                 // error; that fails to parse and lands in the catch, which shows
@@ -290,6 +315,27 @@
         }
     }
 
+    // Shows a non-cancelable progress dialog and disables the submit button
+    private void showProgress() {
+        btnsubmit.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Registering, please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Closes the progress dialog, if it is open, and enables the submit button again
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnsubmit.setEnabled(true);
+    }
+
     private boolean isValidPassMatch(String pass, String confopass) {
 
         // The comparison is exact and case-sensitive: "abc" against "ABC" gives false.
